A version-check result can carry a full app upgrade and a hotfix at once, but it never says which one to act on. Each caller must combine six separate yes/no checks, handle a missing part and choose an order, and a hotfix can report "refresh now" when no hotfix is wanted at all.

Let the result itself answer with the single next step, including after the user has put off an optional upgrade; a forced upgrade must still win then. The individual records should answer the same question. Existing checks must keep their results, and the JSON shape must not change.

The result is two independent halves. VcsVersion hands out an application record and a hotfix record, either of which may be null, and each record turns its integer flags into booleans. What nobody answers is the question a caller really has: given everything in this result, what happens next? The header comment says it plainly, since callers fetch a nested record and then ask it whether to act and how.

To reach that answer today, a caller combines isNeedUpgrade and needForceUpdate on one side with isNeedUpdate, refreshNow, refreshAsk and refreshWhenInactive on the other. It also has to know that either half can be missing, and it has to pick an order when both halves want something. VcsManager takes both records out of the result, so it probably carries some version of that logic already; I still have to check what order it uses before it moves over to the new answer.

The booleans are also easy to combine wrongly. refreshNow is simply a test of refreshType against 0, and 0 is what a Java int holds when nothing sets it. A hotfix with upgrade 0 and no refreshType therefore says false to isNeedUpdate but true to refreshNow. Anyone who asks only the second question applies a hotfix that is not wanted. The correct reading depends on asking two methods in the right order, and nothing in the types says so.

I want one closed set of outcomes instead, so I introduce an enum, Action, inside VcsVersion: nothing, an optional upgrade, a forced upgrade, and the three hotfix timings. Two small questions on it, isUpgrade and isHotfix, tell the caller which record holds the details of the step. An enum suits this better than another group of booleans because exactly one value comes back, and a caller can switch over it.

The order needs a decision. A full upgrade goes before a hotfix, because a new app package probably makes a patch to the old bundle pointless. Taken alone, though, that rule has a bad consequence: a user who keeps putting off an optional upgrade would never be given the hotfix, since the optional upgrade would win every time. So nextAction on the result takes one argument saying whether the user has already declined the optional upgrade. When that is true, an optional upgrade steps aside and the hotfix gets its turn.

A forced upgrade ignores that argument. needForceUpdate is true only for exactly 2, and the application record tests it before it looks at the declined state. A caller that passes true by mistake therefore cannot turn a mandatory upgrade into an optional one.

Take an application with upgrade 1 next to a hotfix with upgrade 1 and refreshType 0. With the present methods isNeedUpgrade is true, needForceUpdate is false, isNeedUpdate is true and refreshNow is true, and the caller is left with two live offers and no ranking. With the new method, nextAction(false) gives OFFER_UPGRADE and nextAction(true) gives HOTFIX_NOW. If the application flag is 2 instead, both calls give FORCE_UPGRADE.

The second input worth tracing is a hotfix with upgrade 2 and refreshType 5 and no application record. Today isNeedUpdate is true and all three refresh checks are false, so the hotfix is wanted but has no timing. I map that to NONE. Falling back to asking the user is tempting, but it would invent a meaning for a value this code does not know, while NONE agrees with the three checks all saying no. The consequence is that isNeedUpdate can be true while the action is NONE, and the comment on the method has to say so.

Each record gets its own nextAction, and the outer one only combines them. That is more than tidiness: the service helpers parse a Hotfix straight from JSON and never hold a whole VcsVersion, and the upgrade dialog holds only an Application. Those callers can ask the record they have. The hotfix method checks isNeedUpdate before it considers refreshType, which closes the refreshNow trap for anyone who uses it.

I considered changing refreshNow itself so that it also requires isNeedUpdate. It would remove the trap at its source, but it would change what an existing public method returns, and some caller may rely on the plain reading of refreshType. The same caution applies to isNeedUpgrade, which accepts any non-zero value, while isNeedUpdate accepts only 1 and 2. I keep both rules exactly as they are and build on top of them.

Storing enums in the records instead of integers is the other obvious route, and I reject it. The records are filled by Gson from integer flags, so a field with an enum type would need its own adapter and would risk changing how the records are written back out. All the new state is either static constants, which Gson skips by default, or computed by methods, which it never reads. No instance field appears, disappears or changes its name or type.

The bare numbers do deserve names now that more than one method depends on them. The application record names 0 and 2, and the hotfix record names its refresh values 0, 1 and 2, so the existing checks and the new switch share one definition each. I leave the hotfix comparison with 1 and 2 as literals, because its code treats the two alike and any names I gave them would be a guess. The field comment on the application flag mentions only 0 and 2, so I complete it with the optional case that isNeedUpgrade already implies.

Missing halves are part of the answer and not a separate precaution. Both fields stay null until something fills them, so a result with only a hotfix is an ordinary one. The outer method treats an absent application as having nothing to ask, moves on to the hotfix, and ends at NONE when that is absent too. A wholly empty result therefore gives NONE.

Tests should build the results from JSON, since the flags have no setters. They should pin the ranking with both halves active, the declined case with application flags 1 and 2, each of the three refresh values, refreshType 5, a hotfix with upgrade 0 and no refreshType, and each half missing in turn. An application flag of 3 is worth including, as it counts as optional. I would also assert the old booleans for the same inputs, so that the named constants are shown to leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Carries a version-check result as two nested records, one for a full app upgrade and one for a
  * hotfix bundle, and turns their integer flag fields into yes/no answers that callers can branch
- * on. Callers fetch a nested record and then ask it whether to act and how. Only the application's
+ * on. Callers can ask the whole result for the one step to take next, or fetch a nested record and
+ * ask that record whether to act and how. Only the application's
  * authUrl has a setter, and nothing in this class assigns the other fields.
  */
 package com.belvitix.fund.vcs;
@@ -9,6 +10,41 @@
 import androidx.annotation.NonNull;
 
 public class VcsVersion {
+    /**
+     * The one step that a version-check result asks for. Each value belongs to at most one of the
+     * nested records; isUpgrade and isHotfix tell which one holds the details.
+     */
+    public enum Action {
+        /** Nothing to do, or a hotfix whose refresh type is not a known one. */
+        NONE,
+        /** Show the full upgrade and let the user put it off. */
+        OFFER_UPGRADE,
+        /** Show the full upgrade and do not let the user put it off. */
+        FORCE_UPGRADE,
+        /** Apply the hotfix at once. */
+        HOTFIX_NOW,
+        /** Ask the user before applying the hotfix. */
+        HOTFIX_ASK,
+        /** Hold the hotfix back until the app is inactive. */
+        HOTFIX_WHEN_INACTIVE;
+
+        /**
+         * True when the details of this step are in the application record.
+         */
+        public boolean isUpgrade() {
+            return this == OFFER_UPGRADE || this == FORCE_UPGRADE;
+        }
+
+        /**
+         * True when the details of this step are in the hotfix record.
+         */
+        public boolean isHotfix() {
+            return this == HOTFIX_NOW
+                    || this == HOTFIX_ASK
+                    || this == HOTFIX_WHEN_INACTIVE;
+        }
+    }
+
     /**
      * No code in this class assigns this field or the hotfix field, so each stays null until it is
      * filled from outside, and its getter returns that null.
@@ -22,6 +58,24 @@
 
     public Hotfix getHotfix() {
         return hotfix;
+    }
+
+    /**
+     * Ranks the two records and returns the single step to take. A full upgrade goes before a
+     * hotfix. Once the user has declined an optional upgrade, the hotfix gets its turn, but a
+     * forced upgrade still wins. A missing record asks for nothing.
+     *
+     * @param optionalUpgradeDeclined whether the user has already put off the optional upgrade
+     */
+    public Action nextAction(boolean optionalUpgradeDeclined) {
+        Action action = Action.NONE;
+        if (application != null) {
+            action = application.nextAction(optionalUpgradeDeclined);
+        }
+        if (action == Action.NONE && hotfix != null) {
+            action = hotfix.nextAction();
+        }
+        return action;
     }
 
     @Override
@@ -34,7 +88,10 @@
     }
 
     public static class Application {
-        private int upgrade;// 升级标志：0 不升级，2 强制升级
+        private static final int UPGRADE_NONE = 0;
+        private static final int UPGRADE_FORCED = 2;
+
+        private int upgrade;// 升级标志：0 不升级，2 强制升级，其他非零值 可选升级
         private String appVersion;  //新版本的版本code
 
         private String url; //新版本下载Apk的地址
@@ -79,7 +136,7 @@
          * forcing it.
          */
         public boolean isNeedUpgrade() {
-            return upgrade != 0;
+            return upgrade != UPGRADE_NONE;
         }
 
         /**
@@ -87,7 +144,23 @@
          * isNeedUpgrade because 2 is non-zero.
          */
         public boolean needForceUpdate() {
-            return upgrade == 2;
+            return upgrade == UPGRADE_FORCED;
+        }
+
+        /**
+         * The step this record asks for on its own: FORCE_UPGRADE, OFFER_UPGRADE or NONE. The
+         * forced case is tested first, so declining only ever silences an optional upgrade.
+         *
+         * @param optionalUpgradeDeclined whether the user has already put off the optional upgrade
+         */
+        public Action nextAction(boolean optionalUpgradeDeclined) {
+            if (needForceUpdate()) {
+                return Action.FORCE_UPGRADE;
+            }
+            if (isNeedUpgrade() && !optionalUpgradeDeclined) {
+                return Action.OFFER_UPGRADE;
+            }
+            return Action.NONE;
         }
 
         @Override
@@ -104,6 +177,10 @@
     }
 
     public static class Hotfix {
+        private static final int REFRESH_NOW = 0;
+        private static final int REFRESH_ASK = 1;
+        private static final int REFRESH_WHEN_INACTIVE = 2;
+
         private int upgrade;// 升级标志：1 或 2 表示需要更新
         private String bundleVersion;  //新版本的版本code
         private String bundleCode; //新版本的名字
@@ -148,18 +225,40 @@
 
         /**
          * The three refresh checks test refreshType against 0, 1 and 2, so at most one is true; a
-         * value outside 0..2 makes all three false.
+         * value outside 0..2 makes all three false. They do not look at the upgrade flag, so
+         * refreshNow is also true for a record that wants no hotfix and leaves refreshType at 0.
          */
         public boolean refreshNow() {
-            return refreshType == 0;
+            return refreshType == REFRESH_NOW;
         }
 
         public boolean refreshAsk() {
-            return refreshType == 1;
+            return refreshType == REFRESH_ASK;
         }
 
         public boolean refreshWhenInactive() {
-            return refreshType == 2;
+            return refreshType == REFRESH_WHEN_INACTIVE;
+        }
+
+        /**
+         * The step this record asks for on its own: one of the HOTFIX values or NONE. The refresh
+         * type counts only when isNeedUpdate is true. A needed hotfix with a refresh type outside
+         * 0..2 gives NONE, because there is no known moment to apply it.
+         */
+        public Action nextAction() {
+            if (!isNeedUpdate()) {
+                return Action.NONE;
+            }
+            switch (refreshType) {
+                case REFRESH_NOW:
+                    return Action.HOTFIX_NOW;
+                case REFRESH_ASK:
+                    return Action.HOTFIX_ASK;
+                case REFRESH_WHEN_INACTIVE:
+                    return Action.HOTFIX_WHEN_INACTIVE;
+                default:
+                    return Action.NONE;
+            }
         }
 
         @NonNull
